When a remote bubble is requested and only one of its two images is missing or fails its md5 check, the downloader fetches the archives for both sides again. The side that is already valid costs traffic for nothing, and the request has to wait for that download too. Fetch only the side that is actually missing or out of date. Bubbles with both images valid, both images unusable, or a blank URL should behave as they do today, and the caller must still always get an answer once the work has ended.

The existence check in `toBubbleResult` is all or nothing. It looks at the left PNG, then the right PNG, and returns null as soon as one is absent or its md5 differs from the expected one. That null does not say which side failed. `downloadRemoteBubbleIfNeeded` therefore only knows that the bubble is incomplete, and it passes both `leftUrl` and `rightUrl` to `downloadFiles`, which queues both without any further question.

Take a bubble whose left URL ends in `left.zip` and whose right URL ends in `right.zip`, where `left.png` is on disk with the right md5 and `right.png` is absent. Today `toBubbleResult` accepts the left side, returns null at the right side, and both archives are downloaded with a listener count of 2. With the new lines the list of URLs to fetch holds only the right one, the count is 1, and the final check runs as soon as that single task ends.

Take a second bubble where neither PNG exists. Today two tasks start and the count is 2. With the new lines both sides fail the check, so the list holds both URLs in left, right order and the count is again 2. The case where everything has to be fetched keeps its present behaviour, which matters because it is the normal path for a bubble that is seen for the first time.

The decision needs a validity check per side, and `toBubbleResult` already contains one, written out twice. I move it into `findValidPng`, which takes a URL and an md5 and returns the `File` or null. `toBubbleResult` then calls it for the left and the right side, in the same order and with the same early return, and builds the `BubbleResult` as before. The download decision uses the same function, so a side can never be judged valid for skipping by a rule that differs from the one applied at the end.

I considered having `toBubbleResult` return the failed sides along with the result, which would avoid checking a valid side twice. It would need a new result type that also passes through `checkExistFunc` and the listener's callback, all for the sake of one md5 computation on a small image. A second call to `findValidPng` is cheaper to read, and its cost is small next to a download.

Checking twice does open one gap. A side that is invalid during the first check may be valid by the second, if an overlapping request finishes in between. `BubbleManager` keeps a single lazily created downloader, so overlapping requests through it are probably possible. The list could then be empty, no task would start, and a listener with count 0 would never be told that anything had ended. For that reason `downloadFiles` calls `callback.invoke(true)` itself when the list is empty, and that reruns the check and reports the result or null.

The opposite race is already covered. If a skipped side is removed or stops matching its given md5 while the other one downloads, the check that follows the last task looks at the files again and reports null. The caller never receives a `BubbleResult` on the strength of the earlier decision alone.

The md5 rule deserves a closer look. When a side has no md5, an existing PNG is accepted as it stands. Today such a PNG is fetched again whenever the other side happens to be invalid, and after this change it is kept. I think that is right, because when both PNGs exist and neither has an md5, the first check already accepts them without any download. URLs that end in the same file name still share one local file, and the final check still decides whether that shared file satisfies both sides.

The guard for a null or blank URL stays in front of the new decision, so a bubble with only one usable URL still gets null at once, even if the side with the URL could be fetched. The first check and its immediate callback are also unchanged. What can be noticed from outside is that a skipped side starts no task, so download tracking probably records one entry instead of two for such a request. The file's opening comment and the comment about the count of 2 both describe two downloads every time, so I reword them.

A test should prepare the bubble folder and count the queued tasks. With a valid `left.png` and no `right.png`, exactly one task for the right URL should start, and the callback should fire once after it ends. The mirrored case and a `right.png` with a wrong md5 should behave accordingly. With both files absent, two tasks should start. A failed download of the only pending side should lead to a single null.

@@ -2,9 +2,10 @@
  * Downloads a remote chat bubble's left and right zip archives into a "bubble" folder under the
  * app's filesDir, unzips them there and reports the resulting PNG pair as a BubbleResult.
  * downloadRemoteBubbleIfNeeded first checks whether both PNGs already exist and match their md5;
- * if they do, it calls back at once, otherwise it starts both downloads with one shared listener.
- * The listener counts finished tasks, either completed after unzipping or failed, and once both
- * have ended it reruns the existence check, which then reports null on failure. Local names come
+ * if they do, it calls back at once, otherwise it downloads only the sides that fail this check,
+ * with one shared listener. The listener counts finished tasks, either completed after unzipping
+ * or failed, and once all of them have ended it reruns the existence check, which then reports
+ * null on failure. Local names come
  * from the last URL segment, so URLs ending in the same file name share one local file.
  */
 package com.lannevel.porostwo.business.mine.bubble.remote
@@ -46,20 +47,25 @@
     }
 
     /**
-     * 下载左右边气泡文件。
+     * 下载缺失或校验不通过的气泡文件。
      */
     private fun downloadFiles(
-        leftBubbleUrl: String, rightBubbleUrl: String, priority: TaskPriority,
+        urls: List<String>, priority: TaskPriority,
         callback: (Boolean) -> BubbleResult?
     ) {
-        // Both tasks share one listener with count 2, so the callback runs only after both have
-        // completed or failed.
+        // The list is empty when an overlapping request has just completed the bubble. No task
+        // would end then, so the check is rerun here to answer the caller.
+        if (urls.isEmpty()) {
+            callback.invoke(true)
+            return
+        }
+        // All tasks share one listener that counts up to the number of urls, so the callback runs
+        // only after every task has completed or failed.
         val listener = BubbleFileDownloaderListener(
-            2,
+            urls.size,
             callback
         )
-        downloadFile(leftBubbleUrl, priority, listener)
-        downloadFile(rightBubbleUrl, priority, listener)
+        urls.forEach { downloadFile(it, priority, listener) }
     }
 
     private fun downloadFile(url: String, priority: TaskPriority, listener: FileDownloadListener) {
@@ -91,22 +97,8 @@
      * Color.parseColor throw.
      */
     private fun toBubbleResult(remoteBubble: RemoteBubble): BubbleResult? {
-        val leftBubblePath = toPngPath(remoteBubble.leftBubble?.url) ?: return null
-        val leftBubbleFile = File(leftBubblePath)
-        if (!FileUtil.isFileExists(leftBubbleFile)) {
-            return null
-        }
-        if (remoteBubble.leftBubble?.md5 != null && FileUtil.getFileMd5(leftBubbleFile) != remoteBubble.leftBubble?.md5) {
-            return null
-        }
-        val rightBubblePath = toPngPath(remoteBubble.rightBubble?.url) ?: return null
-        val rightBubbleFile = File(rightBubblePath)
-        if (!FileUtil.isFileExists(rightBubbleFile)) {
-            return null
-        }
-        if (remoteBubble.rightBubble?.md5 != null && FileUtil.getFileMd5(rightBubbleFile) != remoteBubble.rightBubble?.md5) {
-            return null
-        }
+        val leftBubbleFile = findValidPng(remoteBubble.leftBubble?.url, remoteBubble.leftBubble?.md5) ?: return null
+        val rightBubbleFile = findValidPng(remoteBubble.rightBubble?.url, remoteBubble.rightBubble?.md5) ?: return null
         return BubbleResult(
             remoteBubble.id, BubbleConfig(
                 color = remoteBubble.leftBubble?.color?.let { Color.parseColor(it) } ?: Color.WHITE,
@@ -129,6 +121,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The local PNG of one side, or null if it does not exist or its md5 differs from the given
+     * one. Without an md5, an existing file is accepted as it is.
+     */
+    private fun findValidPng(url: String?, md5: String?): File? {
+        val pngPath = toPngPath(url) ?: return null
+        val pngFile = File(pngPath)
+        if (!FileUtil.isFileExists(pngFile)) {
+            return null
+        }
+        if (md5 != null && FileUtil.getFileMd5(pngFile) != md5) {
+            return null
+        }
+        return pngFile
     }
 
     fun downloadRemoteBubbleIfNeeded(
@@ -156,7 +164,15 @@
             if (leftUrl.isNullOrBlank() || rightUrl.isNullOrBlank()) {
                 callback?.invoke(null)
             } else {
-                downloadFiles(leftUrl, rightUrl, downloadPriority, ::checkExistFunc)
+                // A side whose PNG is already valid is kept and not fetched again.
+                val pendingUrls = mutableListOf<String>()
+                if (findValidPng(leftUrl, bubble.leftBubble?.md5) == null) {
+                    pendingUrls.add(leftUrl)
+                }
+                if (findValidPng(rightUrl, bubble.rightBubble?.md5) == null) {
+                    pendingUrls.add(rightUrl)
+                }
+                downloadFiles(pendingUrls, downloadPriority, ::checkExistFunc)
             }
         }
     }
